In the view model for the claim success screen, it is hard to tell where an event leads. Several handler names contradict what they do: the one called a retry sends Close, the one said to observe points collects the session state, and the "PcPlusInstructionsPrompt" one opens the card entry view. The same send-and-keep-state code is also repeated for every destination. Make each event's outcome readable where events are dispatched, with truthful names and no duplicate handlers. Every event must still produce the same navigation, the same onboarding flags and the same session-state calls as today.

The reducer is the place a maintainer opens to learn what this screen does, and at present it does not answer that question. Each `ClaimEvent` is paired with a handler, but the event names are already loose, as the comment above `reduce` admits when it says that the pairing follows the code and not the event names. The handler name is therefore the only hint left on the line, and several of those names are wrong.

The clearest case is `ClaimEvent.Loaded`, which is routed to `reduceRetry`. That handler sends `NavigationEvent.Close`, and its own comment has to say that it does so despite the name. Meanwhile the real `ClaimEvent.Retry` goes to `navigateToPcPlusInstructionsPrompt`, which builds `toEnterPcOptimumCardView()`. Someone looking for the retry path would first open the handler that closes the screen, and then find a destination that the second name does not suggest either.

`observePoints` has the same fault. Its body calls `useCase.getSessionState(Unit).launchIn(viewModelScope)` and returns the current state, so nothing in it mentions points. `reduceDismissed` is misleading in another way: it serves `ClaimEvent.Refreshed`, while `ClaimEvent.Dismissed` opens the financial credentials view.

The second half of the problem is repetition. Five navigation helpers share one shape: take `state.value`, build a direction, send it inside `NavigationEvent.NavigateTo`, and return the receiver. `reduceBackPressed` and `reduceRetry` do the same job with a fixed event. These seven functions differ only in the event they send, yet I have to read all of them to be sure of that. `reduceDismissed` and `reduceDismissAndExit` have identical bodies.

I want a single private function, `sendNavigation`, that takes a `NavigationEvent`, sends it and returns the current state. Each navigation branch of the `when` then states its event in full, so the reducer reads as a table from event to destination. `Started` shows `NavigationEvent.Back`, `Loaded` shows `NavigationEvent.Close`, and the other five show the direction they open. With no handler name in between, there is no name left to drift away from the behaviour.

I considered keeping one helper per destination and only correcting the names. That fixes the wrong words, but it keeps seven functions whose sole content is one expression each, and the reader still has to jump from the branch to the helper to confirm the destination. The generated direction names, such as `toPointsDisplayView()`, already describe the target well enough to stand in the branch itself.

I also considered a helper that takes the direction and wraps it in `NavigateTo`. It would make five branches slightly shorter, but `Back` and `Close` carry no direction and would need a second path. Taking the whole `NavigationEvent` covers all seven cases with one function. It also needs no new import, since `NavigationEvent` is the type these handlers already send.

There is one detail in the order of operations. The five direction helpers read `state.value` before they call `sendEvent` and return that earlier snapshot, while `reduceBackPressed` and `reduceRetry` read it afterwards. A shared function has to choose one order, and I choose the later read. Suppose `householdPoints` is 200 when `ClaimEvent.Failed` is reduced and becomes 1000 while the event is being sent. The present helper returns the snapshot with 200, whereas `sendNavigation` returns the state with 1000.

I doubt that this interleaving occurs in practice, because `sendEvent` probably only hands the event to a channel or flow and does not touch the state. How the base class serialises reductions still has to be checked before anyone relies on it. In either case the later read is the safer one, since a handler that promises to leave the state alone should not bring back an older copy. When nothing changes the state during the send, both orders return the same object.

The two onboarding flags need care. `Dismissed` opens `toEnterPcFinancialCredentialsView()` and `Retry` opens `toEnterPcOptimumCardView()`, and both call `setIsOnboarding(false)`. That call has to move with its direction into the branch, and so does the comment explaining that the destination should treat the entry as outside onboarding. If the flag were dropped, the code would still compile and the screen would still open, so this is the easiest mistake to make here and the hardest to notice.

Two inputs show that the visible result stays the same. For `ClaimEvent.Loaded`, the present path is `reduceRetry`, which sends `NavigationEvent.Close` and returns `state.value`; the new branch passes `NavigationEvent.Close` to `sendNavigation`, which does the same two things. For `ClaimEvent.Retry`, the present path sends `NavigateTo` with the card entry direction and the flag set to false, and the new branch builds that same direction with that same flag before sending it.

For the session-state handlers I keep the behaviour and correct only the structure and names. `Refreshed` and `Idle` can share one branch that calls `reduceSessionDetached`, which still goes through `dismissOnStateDetached()` and returns the state. `observePoints` becomes `observeSessionState`, and its body stays as it is. Each `Completed` event still starts another collection, as its comment says; whether that is desirable is a separate question about session handling, and I do not want to settle it inside a readability change.

The outside surface is small. Every function involved is private, and `ConversionPcfSuccessView` obtains the view model through `ViewModelFactory` and works with the event, navigation and state types, none of which change. The `when` must still list every `ClaimEvent`, so I have to make sure that joining `Refreshed` and `Idle` loses neither of them. The header comment speaks of navigation handlers in the plural, so it should describe the single function instead.

A test should pin down the table itself: dispatch each of the seven navigation events and assert the exact `NavigationEvent`, including a false onboarding flag for `Dismissed` and `Retry`, with the state equal to what it was before. It should also check that `Refreshed` and `Idle` each call `getSessionStateDetached` once and send no navigation, and that `Completed` asks for `getSessionState`. Such tests describe the present behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen shown after a PCF account claim succeeds by reducing each ClaimEvent into a
- * ClaimPcfAccountSuccessState, with most events only producing side effects. Navigation handlers
- * send a NavigationEvent and return the current state unchanged. Init formats the masked card
+ * ClaimPcfAccountSuccessState, with most events only producing side effects. Navigation events go
+ * through sendNavigation, which returns the current state unchanged. Init formats the masked card
  * number, reads the first-time-user flag and starts a forced points fetch whose result comes back
  * later as a PointsForHouseHoldFetched event. That event is what stores householdPoints, so points
  * update asynchronously after Init.
@@ -37,16 +37,32 @@
      */
     override fun ClaimEvent.reduce(): ClaimPcfAccountSuccessState {
         return when (this) {
-            ClaimEvent.Refreshed -> reduceDismissed()
-            ClaimEvent.Completed -> observePoints()
-            ClaimEvent.Started -> reduceBackPressed()
-            ClaimEvent.Submitted -> navigateToPcPlusInstructions()
-            ClaimEvent.Cancelled -> navigateToOptimumInstructions()
-            ClaimEvent.Dismissed -> navigateToPcfInstructions()
-            ClaimEvent.Loaded -> reduceRetry()
-            ClaimEvent.Failed -> navigateToPointsDisplay()
-            ClaimEvent.Retry -> navigateToPcPlusInstructionsPrompt()
-            ClaimEvent.Idle -> reduceDismissAndExit()
+            ClaimEvent.Refreshed,
+            ClaimEvent.Idle -> reduceSessionDetached()
+            ClaimEvent.Completed -> observeSessionState()
+            ClaimEvent.Started -> sendNavigation(NavigationEvent.Back)
+            ClaimEvent.Submitted -> sendNavigation(
+                NavigationEvent.NavigateTo(ConversionPcfSuccessViewDirections.toLinkPcPlusInstructionView())
+            )
+            ClaimEvent.Cancelled -> sendNavigation(
+                NavigationEvent.NavigateTo(ConversionPcfSuccessViewDirections.toLinkOptimumInstructionView())
+            )
+            // The flag is set to false so the destination treats this entry as outside onboarding.
+            ClaimEvent.Dismissed -> sendNavigation(
+                NavigationEvent.NavigateTo(
+                    ConversionPcfSuccessViewDirections.toEnterPcFinancialCredentialsView().setIsOnboarding(false)
+                )
+            )
+            ClaimEvent.Loaded -> sendNavigation(NavigationEvent.Close)
+            ClaimEvent.Failed -> sendNavigation(
+                NavigationEvent.NavigateTo(ConversionPcfSuccessViewDirections.toPointsDisplayView())
+            )
+            // Same non-onboarding flag as the PCF credentials route.
+            ClaimEvent.Retry -> sendNavigation(
+                NavigationEvent.NavigateTo(
+                    ConversionPcfSuccessViewDirections.toEnterPcOptimumCardView().setIsOnboarding(false)
+                )
+            )
             is ClaimEvent.PointsForHouseHoldFetched -> reducePointsUpdate(pointsValue)
             is ClaimEvent.Init -> reduceInit(pointsValue, lastFourDigits)
         }
@@ -64,63 +80,17 @@
      * The session-state flow is collected in viewModelScope until the ViewModel is cleared; each
      * Completed event starts another collection, and state is returned unchanged.
      */
-    private fun observePoints(): ClaimPcfAccountSuccessState {
+    private fun observeSessionState(): ClaimPcfAccountSuccessState {
         useCase.getSessionState(Unit).launchIn(viewModelScope)
         return state.value
     }
 
     /**
-     * Like the other navigate helpers, run returns its receiver, so the reducer yields the current
-     * state and only emits navigation.
+     * Every navigation event is sent from here and leaves the state untouched. The state is read
+     * after sending, so an update made in the meantime is not overwritten by an older copy.
      */
-    private fun navigateToOptimumInstructions() = state.value.run {
-        val navigationDirection = ConversionPcfSuccessViewDirections.toLinkOptimumInstructionView()
-        sendEvent(NavigationEvent.NavigateTo(navigationDirection))
-        this
-    }
-
-    private fun navigateToPcPlusInstructions() = state.value.run {
-        val navigationDirection = ConversionPcfSuccessViewDirections.toLinkPcPlusInstructionView()
-        sendEvent(NavigationEvent.NavigateTo(navigationDirection))
-        this
-    }
-
-    private fun navigateToPcfInstructions() = state.value.run {
-        // The flag is set to false so the destination treats this entry as outside onboarding.
-        val navigationDirection =
-            ConversionPcfSuccessViewDirections.toEnterPcFinancialCredentialsView()
-                .setIsOnboarding(false)
-        sendEvent(NavigationEvent.NavigateTo(navigationDirection))
-        this
-    }
-
-    private fun navigateToPcPlusInstructionsPrompt() = state.value.run {
-        // Same non-onboarding flag as the PCF credentials route.
-        val navigationDirection = ConversionPcfSuccessViewDirections.toEnterPcOptimumCardView()
-            .setIsOnboarding(false)
-        sendEvent(NavigationEvent.NavigateTo(navigationDirection))
-        this
-    }
-
-    private fun navigateToPointsDisplay() = state.value.run {
-        val navigationDirection = ConversionPcfSuccessViewDirections.toPointsDisplayView()
-        sendEvent(NavigationEvent.NavigateTo(navigationDirection))
-        this
-    }
-
-    /**
-     * Only a Back navigation event is sent; state is untouched.
-     */
-    private fun reduceBackPressed(): ClaimPcfAccountSuccessState {
-        sendEvent(NavigationEvent.Back)
-        return state.value
-    }
-
-    /**
-     * Despite the handler's name, this sends Close, not a retry.
-     */
-    private fun reduceRetry(): ClaimPcfAccountSuccessState {
-        sendEvent(NavigationEvent.Close)
+    private fun sendNavigation(event: NavigationEvent): ClaimPcfAccountSuccessState {
+        sendEvent(event)
         return state.value
     }
 
@@ -150,12 +120,7 @@
     /**
      * Refreshed and Idle run identical logic: a detached session-state call with state unchanged.
      */
-    private fun reduceDismissed(): ClaimPcfAccountSuccessState {
-        dismissOnStateDetached()
-        return state.value
-    }
-
-    private fun reduceDismissAndExit(): ClaimPcfAccountSuccessState {
+    private fun reduceSessionDetached(): ClaimPcfAccountSuccessState {
         dismissOnStateDetached()
         return state.value
     }
